The verification-code countdown does more work than a once-a-second label update needs. Each countdown starts its own background timer thread. Every tick hops over to the UI thread and looks up the localized "ReGetPhone" text again. The last tick also writes a "(-1)" label that is immediately replaced. After dismissal, a tick that was already queued can still touch the button. The countdown should run on the UI thread without a separate thread and resolve its label once per countdown. The visible behaviour must stay the same: sixty seconds, the same texts, and the button re-enabled at the end.

When a code is requested, setCountdown creates a new java.util.Timer and schedules a TimerTask with a one-second delay and a one-second period. Each Timer owns a dedicated background thread, so every countdown spins up a thread that lives for about a minute. On every tick that thread calls mActivity.runOnUiThread with a fresh anonymous Runnable. Only that Runnable decrements recLen and touches btnVerifyCode. The background thread therefore does nothing except wake up and hand work to the main thread.

Inside that Runnable, each tick also calls getString(CZContextHelper.getString("ReGetPhone")). That is two lookups, probably a resource-identifier lookup by name followed by a string fetch, and it repeats sixty-one times per countdown to produce the same prefix every time. onVerifyCodeClicked resolves the same prefix once more just before it starts the countdown.

The last tick does redundant work too. With time at 60, the sixty-first tick lowers recLen to -1 and sets the label to the prefix plus "(-1)". Only then does it check recLen < 0, cancel the timer and overwrite the text with "". The "(-1)" text is never meant to be seen, yet the TextView still has to measure and lay it out.

dismiss cancels the Timer, but cancelling only stops future executions of the TimerTask. A Runnable that the task has already posted through runOnUiThread is still in the main looper's queue and will run after dismissal, updating the button of a dialog that is gone.

The work already happens on the main thread, so the natural fix is to keep it there and let the button's own message queue drive it. setCountdown will build one Runnable that decrements recLen and then, depending on the result, either restores the button or updates the label and re-posts itself with btnVerifyCode.postDelayed(this, 1000). The first tick is posted with a one-second delay, so the timing matches the Timer: one second before the first decrement, then one second between ticks. A Handler field would also work, but posting through the view needs no extra object and is already tied to the main looper. Keeping a Timer and only caching the label would still leave the thread and the per-tick hop in place.

The label prefix is resolved once in onVerifyCodeClicked. It is used for the initial "(60)" text and passed into setCountdown, which captures it in the Runnable. setCountdown is private, so adding a parameter affects no other code. Inside the tick, the recLen < 0 check moves ahead of setText, so the last tick goes straight to restoring the background, the empty text and clickability.

The Timer field becomes a Runnable field, countdownTick. It holds the pending tick while a countdown runs. The final tick sets it back to null, and dismiss calls btnVerifyCode.removeCallbacks on it when it is set. Because removal works on the queue itself, a tick that is waiting can no longer run after dismissal, which closes the gap the Timer left. The java.util.Timer and TimerTask imports are then unused and go away. The class comment says the countdown is driven by a Timer, and the setCountdown and dismiss comments describe cancelling it, so all three need rewording.

Two edge cases matter. First, overlapping countdowns: the button is made unclickable before setCountdown is called and becomes clickable again only on the final tick. A second countdown therefore cannot start while one is pending, and a single field is enough. Second, a dismiss with no countdown: countdownTick stays null if no code was requested, or becomes null once the countdown ends, so dismiss skips removal exactly as it skipped timer.cancel for a null timer. All touches of recLen and countdownTick now happen on the main thread, so no visibility or race concerns arise between a timer thread and the UI.

Take a countdown started with 60. At present, after one second the label reads prefix "(59)". After sixty seconds it reads prefix "(0)". At sixty-one seconds it briefly becomes prefix "(-1)", and in the same Runnable it becomes "" and clickable again. With the new lines the first sixty ticks give the same labels. At sixty-one seconds recLen is -1, so the label goes straight to "" with the normal background and clickability, and nothing more is posted. Over the countdown, the new lines spend one label lookup instead of sixty-two and no background thread.

A test should check four things. After sixty-one one-second steps of the main looper, the button is clickable with empty text and the normal drawable. After one step the text is the prefix followed by "(59)". Dismissing mid-countdown leaves no pending tick, and advancing the looper afterwards does not change the button text. Dismissing a freshly created dialog, as the existing account test constructs one, must still work with no countdown ever started.

@@ -4,8 +4,8 @@
  * verify token. On success, the token and number are handed to DialogBindSetPassword with type
  * "yk" and this dialog closes. The number is saved in a field when a code is requested, so the
  * check step sends that number, not whatever the input shows later. A sixty-second countdown on
- * the code button, driven by a Timer, blocks repeated requests until it runs out, and dismiss
- * cancels it.
+ * the code button, driven by ticks posted to the button on the UI thread, blocks repeated requests
+ * until it runs out, and dismiss removes any pending tick.
  */
 package com.cz.sdk.ui.phone;
 
@@ -27,8 +27,6 @@
 import com.cz.sdk.ui.login.LoginDialog;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +47,11 @@
     private View btnBind = null;
     private TextView btnVerifyCode = null;
     private View btnClose = null;
-    private Timer timer;
+    /**
+     * Pending countdown tick while a countdown runs; null before the first request and after the
+     * countdown ends.
+     */
+    private Runnable countdownTick;
 
     private String phone;
     private String uuid;
@@ -126,11 +128,12 @@
             // The button is greyed, made unclickable and the countdown started before the request
             // is sent. The countdown therefore keeps running even when the request fails, and a
             // new code can be asked for only after it ends.
+            String countdownLabel = getString(CZContextHelper.getString("ReGetPhone"));
             btnVerifyCode.setBackgroundResource(CZContextHelper.getDrawable("qile_button_verify_code_gray"));
-            btnVerifyCode.setText(getString(CZContextHelper.getString("ReGetPhone")) + "(" + TIMER + ")");
+            btnVerifyCode.setText(countdownLabel + "(" + TIMER + ")");
             btnVerifyCode.setClickable(false);
             showLoadingGroup(getString(CZContextHelper.getString("submitDataIng")));
-            setCountdown(TIMER);
+            setCountdown(TIMER, countdownLabel);
             RequestParams params = new RequestParams(UserPlatNet.URL_YK_BIND_PHONE_GET_VERIFYCODE());
             params.addParameter("mobileno", phone);
             CZUserPlat.inst().putAuthParams(params);
@@ -219,44 +222,43 @@
     }
 
     /**
-     * Ticks every second after a one-second delay; each tick hops to the UI thread, lowers recLen
-     * and shows it. Starting at 60, the label reads 59 after one second and 0 after sixty. On the
-     * sixty-first tick recLen becomes -1, the timer is cancelled, and the button gets back its
-     * normal background, empty text and clickability.
-     */
-    private void setCountdown(final int time) {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+     * Posts a tick to the button every second after a one-second delay; each tick runs on the UI
+     * thread, lowers recLen and shows it after the already resolved label. Starting at 60, the
+     * label reads 59 after one second and 0 after sixty. On the sixty-first tick recLen becomes -1,
+     * no further tick is posted, and the button gets back its normal background, empty text and
+     * clickability.
+     */
+    private void setCountdown(final int time, final String label) {
+        countdownTick = new Runnable() {
 
             int recLen = time;
 
-            //每秒递减一次
+            //每秒递减一次，始终在主线程执行，无需后台线程
             @Override
             public void run() {
-                //Timer 在后台线程执行，更新 UI 需切回主线程
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recLen--;
-                        btnVerifyCode.setText(getString(CZContextHelper.getString("ReGetPhone")) + "(" + recLen + ")");
-                        if (recLen < 0) {
-                            timer.cancel();
-                            btnVerifyCode.setText("");
-                            btnVerifyCode.setClickable(true);
-                            btnVerifyCode.setBackgroundResource(CZContextHelper.getDrawable("qile_button_verify_code"));
-                        }
-                    }
-                });
+                recLen--;
+                if (recLen < 0) {
+                    countdownTick = null;
+                    btnVerifyCode.setText("");
+                    btnVerifyCode.setClickable(true);
+                    btnVerifyCode.setBackgroundResource(CZContextHelper.getDrawable("qile_button_verify_code"));
+                    return;
+                }
+                btnVerifyCode.setText(label + "(" + recLen + ")");
+                btnVerifyCode.postDelayed(this, 1000);
             }
-        }, 1000, 1000);
+        };
+        btnVerifyCode.postDelayed(countdownTick, 1000);
     }
 
     @Override
     public void dismiss() {
-        // Cancels a countdown that is still running, so its task stops updating the button once
-        // the dialog is gone. timer stays null if no code was ever requested.
-        if (timer != null) {
-            timer.cancel();
+        // Removes a countdown tick that is still pending, so nothing updates the button once the
+        // dialog is gone. countdownTick is null if no code was ever requested or the countdown
+        // has already ended.
+        if (countdownTick != null) {
+            btnVerifyCode.removeCallbacks(countdownTick);
+            countdownTick = null;
         }
         super.dismiss();
     }
